The check that a plan's end date must come after its start date is only exercised for the teacher. The parent path also takes dates through the same picker and posts to its own endpoint, but no test shows that a parent is refused an end before the start, or that nothing is posted. The parent should get the same refusal, then be able to correct only the end date and still send the plan. That should be covered, starting from the custom-plan entry, which passes an empty name.

Right now only `teacherPicksStudentsAndCreatesAClassPlan` tests date ordering. It calls `fill` with end day 1, taps `btn_select_student_plan`, and asserts the toast "计划结束时间必须大于计划开始时间!". It also asserts that no `/addPlan` request went out. After that it reopens `rl_selectEndTime`, picks 2030-03-30 and sends again.

`parentCreatesAGrowthPlanFromAPreset` always uses end day 30, so its dates are valid from the first tap. The header says `fill` enters "the content, dates and frequency shared by both writers", but only one writer is shown refusing a bad range. If the parent branch posted to `/getActivityFse` without checking dates, every test would still pass. That is the gap I want to close.

I want a separate parent test rather than a longer preset test. The preset test already proves one thing: a preset name from the intent is kept and the child's name fills `tv_people`. Adding the refusal there would blur what a failure points to.

The new test also gives me a reason to start from the other entry point. `choosesAPresetOrCustomGrowthPlan` shows that the custom row, 自定义计划, passes `""` as the `name` extra. So the new test builds `AddPlanActivity` with `putExtra("name", "")`. It checks that `et_name` starts empty and then types "课外阅读" through `fill`, which the preset test never does for a parent.

The teacher test reopens the end picker with two raw lines, and `fill` contains the same two lines. A second test now needs the same correction step. So I am moving "click `rl_selectEndTime`, pick 2030-03-<day>" into a small helper, `pickEnd`. Both `fill` and the correction steps will call it. This keeps the start picker, frequency picker and name field untouched during the correction, which matters because the test claims those values survive the first try. Behaviour of `fill` does not change: for end day 1 it still picks 2030-03-01, and for 30 it picks 2030-03-30.

In the new test the parent setup mirrors the existing one: user "u3" with role 3, student "s1" named "Amy", saved, and `currentTerm("u3")`. The test then waits for two chips in `fl_class` before tapping anything, as the other AddPlanActivity tests do, so a late `/loadFamilyTypes` answer cannot race the send. Then `fill(activity, "课外阅读", 1)` sets start 2030-03-02 and end 2030-03-01.

Under the current code path, the first tap should produce the refusal toast. I assert that `StandIn.requests(server, "/getActivityFse")` is empty, and also that `/addPlan` is empty, so the parent cannot fall through to the teacher endpoint either.

Next the test calls `pickEnd(activity, 30)`. I confirm `tv_rate` still reads "7天1次" and `et_name` still holds "课外阅读", which shows the correction kept the earlier choices. The second tap must then send `/getActivityFse`. The assertions cover what the preset test already establishes for this endpoint: `ActivityName` 课外阅读, `StudentId` s1, `TypeId` ft1 with no chip tapped, `Status` 1 and `PeriodCount` 7. I do not assert `BeginDate` or `EndDate` on this endpoint, because the existing parent test never shows that they are sent. Finally the test awaits `isFinishing`, as the other AddPlanActivity tests do.

Here are the two sends in concrete terms. With end day 1, start is 2030-03-02 and end is 2030-03-01. The expected result is the toast and zero requests to either endpoint. With end day 30, the request body should contain `"ActivityName":"课外阅读"` and `"PeriodCount":7`, and the activity finishes.

One edge case is whether a start and end on the same day is refused. The message says "大于", which hints at strict ordering, but nothing in these tests pins the rule down, so I am not asserting it.

The header comment also gets a sentence saying both writers refuse an end before the start before any request goes out. That keeps the file's overview in line with what it now covers. No existing assertion is loosened; the teacher test keeps all its checks and only its correction step goes through the helper.

@@ -4,7 +4,8 @@
  * by a user registered with 1 as teacher, or for the own child, by a user registered with 3 as
  * parent. Each test registers its own user. The tests wait for the two plan types that
  * AddPlanActivity loads from /loadFamilyTypes before tapping, and fill enters the content, dates
- * and frequency shared by both writers.
+ * and frequency shared by both writers. Both writers refuse an end date before the start date
+ * before any request goes out, and keep the other choices so only the end date needs correcting.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -65,11 +66,16 @@
         ((EditText) activity.findViewById(R.id.et_planinfo)).setText("每天读书半小时");
         activity.findViewById(R.id.rl_selectStartTime).performClick();
         UiTaps.pick(2030, 3, 2);
-        activity.findViewById(R.id.rl_selectEndTime).performClick();
-        UiTaps.pick(2030, 3, endDay);
+        pickEnd(activity, endDay);
         activity.findViewById(R.id.rl_selectRate).performClick();
         // Index 6 in the frequency picker yields 7天1次, which is sent as PeriodCount 7.
         UiTaps.pick(6);
+    }
+
+    /** Reopens the end-date picker and picks the given day of March 2030, leaving the rest as is. */
+    private static void pickEnd(AddPlanActivity activity, int endDay) {
+        activity.findViewById(R.id.rl_selectEndTime).performClick();
+        UiTaps.pick(2030, 3, endDay);
     }
 
     @Test
@@ -127,8 +133,7 @@
         assertTrue(StandIn.requests(server, "/addPlan").isEmpty());
 
         // Only the end date is corrected; the name, type and frequency stay from the first try.
-        activity.findViewById(R.id.rl_selectEndTime).performClick();
-        UiTaps.pick(2030, 3, 30);
+        pickEnd(activity, 30);
         assertEquals("7天1次", text(activity, R.id.tv_rate));
         activity.findViewById(R.id.btn_select_student_plan).performClick();
         // StudentIds joins both ids with a comma; the dates span 2030-03-02 to 2030-03-30, with
@@ -168,4 +173,37 @@
         assertEquals(FamilySchoolEducationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void parentIsRefusedAnEndBeforeTheStartOnACustomPlan() {
+        UserBean parent = StandIn.user(server, "u3", 3);
+        parent.setStudentId("s1");
+        parent.setStudentName("Amy");
+        parent.save();
+        StandIn.currentTerm("u3");
+        // The custom row passes an empty name, so the name field starts empty and is typed in.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddPlanActivity.class)
+                .putExtra("name", "");
+        AddPlanActivity activity = Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
+        assertEquals("", text(activity, R.id.et_name));
+        FlexLayout types = activity.findViewById(R.id.fl_class);
+        StandIn.await(() -> types.getChildCount() == 2);
+
+        // End day 1 puts the end on 2030-03-01, one day before the 2030-03-02 start.
+        fill(activity, "课外阅读", 1);
+        activity.findViewById(R.id.btn_select_student_plan).performClick();
+        assertEquals("计划结束时间必须大于计划开始时间!", ShadowToast.getTextOfLatestToast());
+        // Neither the parent nor the teacher endpoint is called.
+        assertTrue(StandIn.requests(server, "/getActivityFse").isEmpty());
+        assertTrue(StandIn.requests(server, "/addPlan").isEmpty());
+
+        // Only the end date is corrected; the typed name and the frequency stay.
+        pickEnd(activity, 30);
+        assertEquals("课外阅读", text(activity, R.id.et_name));
+        assertEquals("7天1次", text(activity, R.id.tv_rate));
+        activity.findViewById(R.id.btn_select_student_plan).performClick();
+        StandIn.assertSent(server, "/getActivityFse", "\"ActivityName\":\"课外阅读\"", "\"StudentId\":\"s1\"",
+                "\"TypeId\":\"ft1\"", "\"Status\":1", "\"PeriodCount\":7");
+        StandIn.await(activity::isFinishing);
+    }
 }
